The plan editor registers actions for bringing elements to the front, sending them to the back, sending them back to their container, and aligning them in six directions. None of them appears in the menu bar, so a user who looks there cannot find them or reach them by keyboard through the menus. Please add an "Arrange" menu for the plan editor, beside Edit where the workbench has an Edit menu and at the end of the bar otherwise. It should list the three ordering actions and an Align submenu with horizontal and vertical directions grouped separately. Toolbar content and registered actions must stay as they are.

buildActions creates three ordering actions, RetargetToFrontPlanElementsAction, RetargetToBackPlanElementsAction and RetargetToBackToContainerPlanElementsAction, and hands each straight to addRetargetAction. It does the same with six RetargetAlignPlanElementsAction objects, one per PositionConstants direction. After that call the method holds no reference to any of them. They live in the registry, and whoever wants to show one has to fetch it from there by id.

For alignment, the comment above those registrations says who does that: UIAlignPlanElements fetches the six ids for its drop-down. For the ordering actions, no comment names a consumer. They are probably also offered in a context menu somewhere, but that still has to be checked. What matters here is that registering an action does not display it, and this contributor puts none of the nine into the menu bar.

The workbench already offers the hook for this. An editor action bar contributor gets contributeToMenu with the menu manager of the editor's action bars, in the same way as it gets contributeToToolBar. The GEF base class runs buildActions before either hook, so by the time the menu is assembled the actions exist. Items added through that manager belong to the editor's contribution, so the workbench takes care of showing the menu with a plan editor and hiding it with others.

I could have the menu look the actions up by id with getAction, as the toolbar does for undo and redo. That works well for ActionFactory ids, which are public constants. For the ordering actions I would have to rely on id constants whose names I would be guessing, and a wrong id gives a null action. The objects are created right here, so keeping the references is simpler and cannot drift from the registered ids.

So each of the nine goes through a small helper, addArrangeAction, which registers the action and also appends it to a list for its menu group. There are three lists: ordering, horizontal alignment and vertical alignment. Registration still happens through addRetargetAction, once per action and in the same sequence, so anything that fetches them by id gets what it gets today.

The directions move into two constant arrays, LEFT, CENTER, RIGHT and TOP, MIDDLE, BOTTOM. Looping over the first and then the second gives the same six registrations in the same order. The split also decides the menu layout: a separator falls between the two groups, because mixing left and top in one undivided run of six entries is harder to scan.

Take a menu bar holding File, Edit and Help, where Edit has the standard id that IWorkbenchActionConstants.M_EDIT names. Under the present code the contributor adds nothing, and the bar stays File, Edit, Help. With the new method it becomes File, Edit, Arrange, Help. Opening Arrange gives the front, back and back-to-container entries, a separator, and then Align, which holds left, center, right, a separator, top, middle and bottom.

Now take a rich client whose bar holds only File and Help. JFace's insertAfter throws an IllegalArgumentException when the id it is given is not there, and an exception at that moment would break the setup of the whole editor contribution. I therefore ask the manager with find first. With no Edit menu the Arrange menu is simply added, and the bar reads File, Help, Arrange.

Enablement needs no work of its own. These are retarget actions, so each follows the handler that the active editor registers under the same id. An entry is greyed out when the editor offers no enabled handler, exactly as for any other place showing the same action object. I do not want selection logic in the menu, since that would duplicate what the handlers decide.

Cleanup follows the rule this class already has: contribution items created here go into contributionItemsAndActionsToDispose. A MenuManager is an IContributionItem, so the Arrange menu, the Align submenu and both separators fit that collection without changing its contract. Disposing a menu manager that its parent has already released is harmless, so listing the submenu separately costs nothing and does not depend on how the parent treats its children.

The nine actions themselves must not go into that collection. They are registered with the superclass, which is disposed first and owns their release. Listing them would risk a second release if one of them implements Disposable. The field comment gives the registry as the reason why undo and redo are left out, so I extend it to cover the actions shown in the menu too.

The menu needs two texts of its own, "&Arrange" and "A&lign", with mnemonics for keyboard use. I keep them as constants next to the menu id. If the editor has a message bundle, the texts should probably move there, and that is worth checking. The entry labels come from the retarget actions, so someone should also confirm that all three ordering actions carry a text of their own; one without a label would show as a blank entry.

The public surface barely grows: contributeToMenu is an override of an existing public hook, and the helpers and constants are private. What a user notices is the extra top-level menu whenever a plan editor is active. The toolbar method is untouched by this. I adjust the class comment, because it describes what the contributor supplies and would otherwise leave out the menu.

A test can call contributeToMenu after buildActions with a plain MenuManager as the bar. It should pin the position after an item with the edit id, the position at the end when no such item exists, and the entry order including both separators. It should also check that the registry still returns all nine actions, and that an action in the menu is the same object as the registered one. Closing and reopening the editor should leave exactly one Arrange menu, which is best checked by hand in a running workbench.

@@ -1,6 +1,7 @@
 /*
- * Supplies the plan editor's retargetable actions, global action keys and toolbar. buildActions
- * and declareGlobalActionKeys register actions by id, and contributeToToolBar reads undo and redo
+ * Supplies the plan editor's retargetable actions, global action keys, Arrange menu and toolbar.
+ * buildActions and declareGlobalActionKeys register actions by id. contributeToMenu shows the
+ * ordering and alignment actions in the menu bar. contributeToToolBar reads undo and redo
  * back from that registry, adds its own tools, then lets each extension contributor from
  * PlanEditorExtensionMgr add more. Items created here are recorded in a list that dispose
  * releases, after which every extension contributor is asked to release its own contributions.
@@ -23,17 +24,42 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.actions.ActionFactory;
+import org.eclipse.ui.actions.RetargetAction;
 
 public class PlanEditorActionBarContributor  extends ActionBarContributor {
 	
-	/**
-	 * Holds only IContributionItem or IAction objects, as dispose expects. Undo and redo are not
-	 * listed, since they come from the registry filled in buildActions.
+	/** Text and id of the menu that contributeToMenu adds to the menu bar. */
+	private static final String ARRANGE_MENU_TEXT = "&Arrange";
+	private static final String ARRANGE_MENU_ID = "planeditor.arrange";
+	
+	/** Text of the submenu that holds the alignment actions. */
+	private static final String ALIGN_MENU_TEXT = "A&lign";
+	
+	/** Alignment directions, in the order in which they are registered and shown in the menu. */
+	private static final int[] HORIZONTAL_ALIGNMENTS = {
+		PositionConstants.LEFT, PositionConstants.CENTER, PositionConstants.RIGHT };
+	private static final int[] VERTICAL_ALIGNMENTS = {
+		PositionConstants.TOP, PositionConstants.MIDDLE, PositionConstants.BOTTOM };
+	
+	/**
+	 * Holds only IContributionItem or IAction objects, as dispose expects. Undo, redo and the
+	 * actions shown in the Arrange menu are not listed, since they belong to the registry filled
+	 * in buildActions.
 	 */
 	Collection<Object> contributionItemsAndActionsToDispose = new ArrayList<Object>();
+	
+	/** Ordering actions, filled in buildActions and shown in the Arrange menu. */
+	private final List<IAction> orderActions = new ArrayList<IAction>();
+	
+	/** Alignment actions, filled in buildActions and shown as two groups of the Align submenu. */
+	private final List<IAction> horizontalAlignmentActions = new ArrayList<IAction>();
+	private final List<IAction> verticalAlignmentActions = new ArrayList<IAction>();
 	
 	/**
 	 * @see org.eclipse.gef.ui.actions.ActionBarContributor#buildActions()
@@ -44,19 +70,20 @@
 		addRetargetAction(new UndoRetargetAction());
 		addRetargetAction(new RedoRetargetAction());
 		
-		addRetargetAction(new RetargetToFrontPlanElementsAction());
-		addRetargetAction(new RetargetToBackPlanElementsAction());
-		addRetargetAction(new RetargetToBackToContainerPlanElementsAction());
+		// The Arrange menu lists these in the order in which they are added here.
+		addArrangeAction(new RetargetToFrontPlanElementsAction(), orderActions);
+		addArrangeAction(new RetargetToBackPlanElementsAction(), orderActions);
+		addArrangeAction(new RetargetToBackToContainerPlanElementsAction(), orderActions);
 		
 		// One retarget action per direction, each taking its id from
 		// UIAlignPlanElementsAction.getID. UIAlignPlanElements fetches the same ids from this
 		// registry for its drop-down, so its six lookups depend on these registrations.
-		addRetargetAction(new RetargetAlignPlanElementsAction(PositionConstants.LEFT));
-		addRetargetAction(new RetargetAlignPlanElementsAction(PositionConstants.CENTER));
-		addRetargetAction(new RetargetAlignPlanElementsAction(PositionConstants.RIGHT));
-		addRetargetAction(new RetargetAlignPlanElementsAction(PositionConstants.TOP));
-		addRetargetAction(new RetargetAlignPlanElementsAction(PositionConstants.MIDDLE));
-		addRetargetAction(new RetargetAlignPlanElementsAction(PositionConstants.BOTTOM));
+		for (final int direction : HORIZONTAL_ALIGNMENTS) {
+			addArrangeAction(new RetargetAlignPlanElementsAction(direction), horizontalAlignmentActions);
+		}
+		for (final int direction : VERTICAL_ALIGNMENTS) {
+			addArrangeAction(new RetargetAlignPlanElementsAction(direction), verticalAlignmentActions);
+		}
 		
 		addRetargetAction(new DeleteRetargetAction());
 	}
@@ -78,6 +105,28 @@
 	}
 	
 	/**
+	 * @see org.eclipse.ui.part.EditorActionBarContributor#contributeToMenu(org.eclipse.jface.action.IMenuManager)
+	 */
+	@Override
+	public void contributeToMenu(final IMenuManager menuManager) {
+		// Shows the very actions that buildActions registered, so it relies on buildActions
+		// having run.
+		final IMenuManager arrangeMenu = new MenuManager(ARRANGE_MENU_TEXT, ARRANGE_MENU_ID);
+		contributionItemsAndActionsToDispose.add(arrangeMenu);
+		
+		addMenuActions(arrangeMenu, orderActions);
+		addMenuSeparator(arrangeMenu);
+		arrangeMenu.add(createAlignMenu());
+		
+		// insertAfter fails for an unknown id, and not every workbench has an Edit menu.
+		if (menuManager.find(IWorkbenchActionConstants.M_EDIT) != null) {
+			menuManager.insertAfter(IWorkbenchActionConstants.M_EDIT, arrangeMenu);
+		} else {
+			menuManager.add(arrangeMenu);
+		}
+	}
+	
+	/**
 	 * @see org.eclipse.gef.ui.actions.ActionBarContributor#contributeToToolBar(org.eclipse.jface.action.IToolBarManager)
 	 */
 	public void contributeToToolBar(final IToolBarManager tbm) {
@@ -131,6 +180,35 @@
 	
 	
 	
+	/** Registers a retarget action and keeps it for one group of the Arrange menu. */
+	private void addArrangeAction(final RetargetAction action, final List<IAction> group) {
+		addRetargetAction(action);
+		group.add(action);
+	}
+	
+	/** Creates the submenu with the horizontal directions above the vertical ones. */
+	private IMenuManager createAlignMenu() {
+		final IMenuManager alignMenu = new MenuManager(ALIGN_MENU_TEXT);
+		contributionItemsAndActionsToDispose.add(alignMenu);
+		
+		addMenuActions(alignMenu, horizontalAlignmentActions);
+		addMenuSeparator(alignMenu);
+		addMenuActions(alignMenu, verticalAlignmentActions);
+		return alignMenu;
+	}
+	
+	private void addMenuActions(final IMenuManager menu, final List<IAction> actions) {
+		for (final IAction action : actions) {
+			menu.add(action);
+		}
+	}
+	
+	private void addMenuSeparator(final IMenuManager menu) {
+		final IContributionItem separator = new Separator();
+		contributionItemsAndActionsToDispose.add(separator);
+		menu.add(separator);
+	}
+	
 	private void addExtendedActionBarContributions(final IToolBarManager tbm) {
 		// Contributors receive this contributor along with the toolbar and page, which pairs their
 		// contributions with the later disposeContributions(this) call.
@@ -145,8 +223,8 @@
 	/** Dispose of the contribution item */
 	@Override
 	public void dispose() {
-		// The superclass is disposed first, then the locally created items, then the extension
-		// contributors.
+		// The superclass is disposed first, then the locally created items, including the Arrange
+		// menu, then the extension contributors.
 		super.dispose();
 		
 		for(final Object contributionItemOrActionToDispose : contributionItemsAndActionsToDispose) {
